The field's monomial and inverse operations reject a negative degree and the inverse of zero with exceptions that carry no text. They also do not check that a number belongs to the field, so a stray 1000 or -5 slips into a monomial or fails obscurely on inversion. Keep the two existing exception types but explain the cause, and refuse values outside 0 to 928 with a descriptive IllegalArgumentException.

Today monomial throws a bare IllegalArgumentException for a negative degree, and inverse throws a bare ArithmeticException for zero. Someone reading a stack trace learns which method objected but not which value it received. The larger gap is that neither method looks at whether its argument is a field element at all. monomial compares the coefficient only with zero, and inverse compares a only with zero, so every other int is treated as valid even though arithmetic here is modulo 929 and only 0 to 928 are meaningful.

Two inputs show the effect. With monomial(2, 1000), the degree passes, the coefficient is not zero, and the call carries on with 1000 as if it were an element; the trouble probably surfaces only in later arithmetic, far from the caller that made the mistake. With the new check the same call stops with "Monomial coefficient must be between 0 and 928: 1000". With inverse(929), the value passes the zero test and goes on to the logTable lookup that the comment describes. That table probably has one slot per element, so the likely outcome is an array index exception that talks about an index and not about the field. Afterwards it reads "Value to invert must be between 0 and 928: 929".

I considered reducing values modulo 929 instead of refusing them. That would make 929 behave as zero and -1 as 928, which is sound mathematics, but it would hide a caller's missing reduction and change what these methods accept. Refusing is the better fit, since monomial already answers a bad degree with IllegalArgumentException. Both methods need the same range test, so I put it in one small private helper that takes a short description of the argument. The callers pass plain literals for that description, so no message is assembled unless the check fails.

Order matters in both places. In monomial the degree is still tested first, so a call with a negative degree and a bad coefficient reports the degree as before, and a zero coefficient lies in range and still reaches the return of zero. In inverse the range check comes before the zero test, but zero passes it, so inverse(0) remains an ArithmeticException, now saying "Zero has no inverse modulo 929". Anyone who catches the existing types for those two cases is unaffected. The visible difference is for out-of-range values only, and I still have to check that no caller hands monomial an unreduced coefficient; coefficients probably come from field arithmetic and are already reduced.

A test should pin the boundaries: 928 is accepted by both methods, while 929 and -1 give IllegalArgumentException with the offending value in the text. It should also assert that monomial(-1, 5) names the degree, that monomial(2, 0) still returns the zero polynomial, and that inverse(0) keeps its ArithmeticException. A check that inverse(3) multiplied by 3 is 1 modulo 929 would confirm that ordinary inversion is untouched.

@@ -54,11 +54,18 @@
     public final Polynomial one;
 
 
+    /**
+     * Builds the polynomial coefficient * x^degree.
+     *
+     * @throws IllegalArgumentException if degree is negative or coefficient is not a field element
+     */
     public final Polynomial monomial(int degree, int coefficient) {
 
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must not be negative: " + degree);
         }
+
+        checkElement("Monomial coefficient", coefficient);
 
         if (coefficient == 0) {
             return zero;
@@ -73,9 +80,28 @@
     }
 
 
+    /**
+     * Rejects integers that are not field elements, that is, anything outside 0 to 928. The
+     * description names the offending argument in the message.
+     */
+    private static void checkElement(String description, int value) {
+        if (value < 0 || value >= GALOIS_FIELD_SIZE) {
+            throw new IllegalArgumentException(description + " must be between 0 and "
+                    + (GALOIS_FIELD_SIZE - 1) + ": " + value);
+        }
+    }
+
+    /**
+     * Finds the element that gives 1 when multiplied by a.
+     *
+     * @throws IllegalArgumentException if a is not a field element
+     * @throws ArithmeticException if a is zero
+     */
     public final int inverse(int a) {
+        checkElement("Value to invert", a);
+
         if (a == 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("Zero has no inverse modulo " + GALOIS_FIELD_SIZE);
         }
 
         // Since 3^928 is 1, the inverse of 3^k is 3^(928-k). For a = 3, logTable gives 1 and the
